When the ranking request fails and nothing is saved for that gender, the ranking screen stays blank: no tabs, no explanation, and no way to ask again except leaving and coming back. A response without categories is just as blank, and it also overwrites the saved list that a later failure depends on. Such a response should fall back to the saved list, as a failure does, and should never replace it. When there is nothing saved either, the screen should tell the user so and let them tap to load again. Normal loading stays as it is.

The screen lives on one request. getRank calls showLoading, asks BookApi for the categories of the current gender with type 2, and leaves the rest to the subscriber's callbacks. There are really three outcomes: a response with categories, a response without any, and an error. Only the first is handled fully today, so the work is mostly about giving the other two a proper end.

The error path reads PrefsManager.getCateRank(gender, 2) and passes its result to the adapter if both the saved object and its result are non-null. If either is null, the callback simply ends. There is no else branch, so a user on a first visit without a connection gets an empty pager and nothing that says why or what to do next.

The success path has the same hole and a worse side effect. With a null result it skips updateData, then still calls PrefsManager.saveCateRank(resp, gender, 2), and the present comment says as much. With a non-null but empty list it calls updateData with zero entries, which gives no tabs, and saves that too. Both cases look blank, and both put an unusable response where a usable one may have been.

That overwrite matters because the saved copy is the only safety net onError has. One odd response today can turn the next network failure from an old but readable ranking into a blank page. So I treat saving and showing as one decision: a response is worth keeping exactly when it gives the screen at least one tab.

To express that once, I add showCategories, which takes the nullable list, returns false for null or empty, and otherwise hands the list to pagerAdapter and returns true. onSuccess saves only when it returns true. The order of the good path stays the same: the adapter is updated first, the response is stored after. The safe call on pagerAdapter stays as well, so a result arriving without an adapter is still dropped quietly.

Both unhappy paths then meet in showSavedCategories. It looks up the saved copy with the same gender and type 2 as the save, tries to show it, and only if that also yields nothing puts up the prompt. I could show the prompt straight away for an empty response and reserve the saved copy for errors, but a ranking without a single category is of no use to the reader, and an older list is better than a dead end.

Take an error with nothing saved. Today data is null, the if is skipped and the page stays empty. With the new code the lookup gives null, showCategories(null) returns false, and the user sees "加载失败，点击重试". If a copy with three categories is saved, both versions pass those three to updateData and the result is the same, with no prompt.

Now take a successful response whose result is an empty list while three categories are saved. Today updateData receives the empty list and the saved three are replaced by the empty response. With the new code showCategories returns false, nothing is written, and the saved three become the tabs. If nothing is saved, the prompt reads "暂无排行数据，点击重试", so an empty answer is not described as a failed one.

For the prompt itself I build a plain TextView in code and attach it with addContentView. A view in the activity's layout would work too, but this keeps the whole behaviour in the class that decides when it is needed, and most visits never need it. It is created on first use and kept in rankEmptyView, so repeated failures reuse one view instead of stacking several. The text is a literal, as the page name returned by getPageName already is.

Its size is deliberate. addContentView puts the view on top of the existing layout, so a full-size clickable view would swallow touches meant for whatever is underneath, probably including the control that closes the screen. I give it wrap-content dimensions, centre it, and add padding of 24 density-independent pixels so it is still easy to hit. Everything outside that small area keeps receiving touches.

Tapping calls getRank again, and getRank now hides the prompt before showLoading. That does two jobs: the old message does not linger behind the loading indicator, and the user cannot tap a second time while the request is running. I prefer this to a separate in-progress flag, because the prompt is the only new way to start a request and its visibility already carries that state. On the very first call rankEmptyView is null and the safe call does nothing.

A few edges remain. A copy stored earlier with no categories in it may already sit in the preferences; showCategories rejects it just like a missing one, so it leads to the prompt and gets replaced by the next good response. The loading indicator is probably cleared in onFinish, and I do not rely on whether that runs before or after onError, since the prompt does not depend on it. The base class may also announce errors in its own way in super.onError, which I leave untouched.

For callers nothing moves. The screen is opened from elsewhere with RankActivity(context), and that form, the stored format and the keys of the saved data are unchanged. RankFragment takes the activity in its constructor, so I leave the public properties gender, mDataList and loaderMap as they are and make everything new private. The description at the top of the file says that any successful response is saved and that only an error falls back, so it has to be corrected together with the behaviour.

Tests should pin down the outcomes rather than the view's looks. An error with no saved copy shows the failure text, and a tap on it hides it and issues a second request. A null result and an empty list each leave an existing saved copy intact and show its categories; with none saved they show the other text. A response with categories is saved and shows no prompt, also when it follows a failed attempt. Two failures in a row should leave just one prompt in the window.

@@ -2,8 +2,10 @@
  * Shows a ranking screen as swipeable tabs, one page per category entry fetched from the book API.
  * configViews creates the pager adapter and binds the tab strip to the pager, and initDatas starts
  * the request. Request callbacks hand the result list to the adapter, which swaps the activity's
- * mDataList, refreshes pages and rebuilds the tab headers. A successful response is saved through
- * PrefsManager, and an error falls back to that saved copy for the same gender and type.
+ * mDataList, refreshes pages and rebuilds the tab headers. A response that lists categories is
+ * saved through PrefsManager; an error or a response without categories falls back to that saved
+ * copy for the same gender and type. When there is no usable saved copy either, a prompt in the
+ * middle of the screen says so and starts the request again when it is tapped.
  */
 package com.zalratec.hailiangxs.page.rank
 
@@ -15,8 +17,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.zalratec.hailiangxs.BaseActivity
@@ -76,6 +81,9 @@
     private var fragmentMap: HashMap<Int, RankFragment> = HashMap()
     var mDataList: List<CateRankBean> = ArrayList()
     var loaderMap = HashMap<Int, List<Book>>()
+    // Stays null until a request leaves the screen without any category; it is built once and
+    // then shown and hidden as needed.
+    private var rankEmptyView: TextView? = null
 
 
     // getItem builds a new RankFragment on every call and overwrites the fragmentMap entry for
@@ -118,18 +126,22 @@
     }
 
     private fun getRank() {
+        // Hiding the prompt here also keeps a second tap from starting another request while this
+        // one is running.
+        rankEmptyView?.visibility = View.GONE
         showLoading()
         BookApi.getInstance().getCateRank(2, gender)
                 .subscribe(object : ResponseSubscriber<CateRankResp>() {
                     override fun onSuccess(resp: CateRankResp?) {
                         super.onSuccess(resp)
 
-                        var data = resp?.result
-                        if (data != null) {
-                            pagerAdapter?.updateData(data)
+                        if (showCategories(resp?.result)) {
+                            // Only a response with categories is saved, so an empty one never
+                            // replaces the copy that a later failure falls back to.
+                            PrefsManager.saveCateRank(resp, gender, 2)
+                        } else {
+                            showSavedCategories("暂无排行数据，点击重试")
                         }
-                        // The response is saved even when result was null.
-                        PrefsManager.saveCateRank(resp, gender, 2)
                     }
 
                     override fun onFinish(isSuccess: Boolean, data: CateRankResp?, error: Throwable?) {
@@ -142,16 +154,56 @@
 
                     override fun onError(error: Throwable?) {
                         super.onError(error)
-                        // The cache lookup uses the same gender and type value as the save in
-                        // onSuccess.
-                        var data = PrefsManager.getCateRank(gender, 2)
-                        if (data != null) {
-                            data?.result?.let { pagerAdapter?.updateData(it) }
-                        }
+                        showSavedCategories("加载失败，点击重试")
                     }
                 })
     }
 
+    /**
+     * Hands the list to the adapter and tells whether it held any category. Null and an empty
+     * list both return false and leave the pager as it is.
+     */
+    private fun showCategories(list: MutableList<CateRankBean>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        pagerAdapter?.updateData(list)
+        return true
+    }
+
+    /**
+     * Falls back to the saved copy, and to the prompt with emptyText when that copy is missing or
+     * has no categories. The lookup uses the same gender and type value as the save in getRank.
+     */
+    private fun showSavedCategories(emptyText: String) {
+        if (!showCategories(PrefsManager.getCateRank(gender, 2)?.result)) {
+            showRankEmpty(emptyText)
+        }
+    }
+
+    private fun showRankEmpty(text: String) {
+        val view = rankEmptyView ?: createRankEmptyView()
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    // The prompt lies on top of the activity's layout, so it wraps its text instead of filling the
+    // screen; everything around it still receives touches.
+    private fun createRankEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getRank() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        rankEmptyView = view
+        return view
+    }
+
     override fun getPageName(): String {
         return "排行页面"
     }
